The tests for the new-user info screen only walk it one way. Completion is checked with the city chosen first and the subject second, the tip dialog is checked only with the subject chosen, and every picker always answers with a choice. A screen that completed only in that order, ignored a missing subject, or treated an abandoned picker as an answer would still pass. Please cover the opposite order, the next button with only the city chosen, and a user who backs out of the city picker. All existing checks must stay.

The screen has two inputs, the city row and the subject row, and its contract is about their combination: nothing completes until both are set, and the next button shows a tip while one is missing. Two independent inputs give more paths than the present tests walk, and the uncovered ones are ordinary things a first-time user does.

The completion test picks the city, checks that the screen neither finishes nor marks the info as completed, then picks the subject and expects the flag, the home screen and the finish. That proves the subject callback can trigger completion. It says nothing about the city callback doing so. If only the subject's result handler ran the completeness check, a user answering subject first and city second would sit on a filled-in screen, and the present test would stay green.

The tip test has the mirrored blind spot. It picks only the subject with the entity for 数学 and presses next, so the missing value is always the city. Suppose the button's condition looked at the city alone. With the subject set and no city, that condition still shows the tip, so the present case passes. With 杭州 set and no subject, the same condition would let the user through. The new case feeds exactly that state and expects the message 请先选择所在城市和报考科目, a screen that is not finishing and a flag that is still false.

The third gap comes from the helper rather than from a missing combination. The pick function clicks the row, takes the picker's intent and then delivers a result that is hard-wired to RESULT_OK with an entity extra. No test can express a picker that was closed without choosing, although pressing back in Android normally produces RESULT_CANCELED with no data. That is also the path where a handler might read an absent intent.

I therefore want the click-and-deliver part to accept any result code and an optional intent, with the successful pick sitting on top of it. The alternative is a second helper that repeats the click and the intent lookup for the cancelled case, but then the two could drift apart on how a picker is matched to its row. Keeping pick with its present parameters also keeps the entity typed as Parcelable, so the choice of putExtra overload does not change.

On top of that I give the city and the subject a short helper each, taking only the name. The row id and picker screen for the subject are already written out in two tests, and the new cases would repeat both pairs several more times. Passing the name keeps the value next to the assertion that expects it, so a reader still sees 杭州 picked and 杭州 shown. The subject's id stays 2, as in both present calls.

The next-button check moves into a helper as well, because three tests need it. It does what the tip test does now, in the same order: click, idle the main looper, take the latest dialog, check that it is showing and what it says, then check that the screen is not finishing and the info is not completed. The existing tip test becomes a pick followed by that helper, and no assertion is lost. If no dialog was shown, the cast to AlertDialog fails on null, which is still a clear failure.

For the reversed order, the case picks 数学 first and checks that the subject row reads 报考科目 with 数学 under it. At that point the screen must not be finishing and the flag must be false. Then it picks 杭州, checks the city row, and expects the flag to be true, the home screen to be the next activity started and the screen to be finishing. These are the same checks the city-first test ends with, so the two orders are held to one standard.

The cancelled case needs some care to be meaningful. Delivering RESULT_CANCELED and null to the city row and checking that the row still reads 所在城市 and 请选择您所在的城市 covers the visible part. A handler could leave the text alone and still record something as the city, though. So the case goes on to pick the subject and press next: if the abandoned city counted, the subject would complete the info and no tip would appear. Expecting the tip there pins the state as well as the text.

I considered picking a city again after cancelling, or replacing one city with another. Both mean clicking the same row twice within a single test, and click handlers are sometimes throttled against double taps. Whether this screen does that still has to be checked, and a test that depended on the clock would blur what it is testing. The cases I add click each row and the next button at most once, so they avoid the question.

I also leave the styling checks alone. Sizes and colours are examined once on the untouched screen, and repeating them in the new cases would tie behaviour tests to appearance. The text helper casts to Spanned, so the new cases that read a row still require it to hold styled text, just as the present ones do.

The comment at the top of the file describes which scenarios the tests cover, so it should mention that the rows can be answered in either order and that an abandoned picker leaves its row unanswered. The comment on the click helper has to change too, since it will deliver whatever result it is given instead of always an entity. No production behaviour is meant to move; if one of the new cases fails, it most likely points at a real gap in the screen.

@@ -3,8 +3,9 @@
  * MainActivity start the screen, then answers its two picker rows the way the pickers would, with
  * a RESULT_OK result carrying the chosen entity. The tests expect nothing to complete until both
  * city and subject are set. At that point the completion flag in UserPreferences turns true,
- * MainActivity is started and the screen finishes. With one choice missing, the next button shows
- * a tip dialog and the screen stays.
+ * MainActivity is started and the screen finishes, whichever row was answered first. With one
+ * choice missing, the next button shows a tip dialog and the screen stays. Backing out of a picker
+ * leaves its row unanswered.
  */
 package com.ixriro.txwy.ui
 
@@ -55,12 +56,34 @@
 
     /**
      * Clicks the row and expects the picker screen to be the next one started. It then delivers
-     * that picker's result with the entity under "entity", as the picker would return it.
+     * the given result to this screen, as closing that picker would.
      */
-    private fun NewUserInfoActivity.pick(rowId: Int, screen: String, entity: android.os.Parcelable) {
+    private fun NewUserInfoActivity.answer(rowId: Int, screen: String, resultCode: Int, data: Intent?) {
         findViewById<View>(rowId)!!.performClick()
         val picker = nextStarted("com.ixriro.txwy.ui.info.$screen")
-        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("entity", entity))
+        shadowOf(this).receiveResult(picker, resultCode, data)
+    }
+
+    /** Answers the row with the entity under "entity", as its picker would return it. */
+    private fun NewUserInfoActivity.pick(rowId: Int, screen: String, entity: android.os.Parcelable) =
+        answer(rowId, screen, Activity.RESULT_OK, Intent().putExtra("entity", entity))
+
+    private fun NewUserInfoActivity.pickCity(name: String) =
+        pick(R.id.layoutSelectAddress, "city.SelectCityActivity", CityEntity(name))
+
+    private fun NewUserInfoActivity.pickSubject(name: String) =
+        pick(R.id.layoutSelectSubject, "subject.SelectSubjectActivity", SubSubjectEntity(2, name))
+
+    /** Presses next and expects the tip dialog, with the screen staying and nothing completed. */
+    private fun NewUserInfoActivity.pressNextExpectingTheTip() {
+        findViewById<View>(R.id.ivNext)!!.performClick()
+        // Runs pending main-looper work so the dialog exists before getLatestDialog reads it.
+        shadowOf(mainLooper).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("请先选择所在城市和报考科目", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(isFinishing)
+        assertFalse(UserPreferences.isNewUserInfoCompleted())
     }
 
     @Test
@@ -78,14 +101,14 @@
         // and this checks the hint's colour.
         assertEquals(0xDE5F5C69.toInt(), address.getSpans(6, 8, ForegroundColorSpan::class.java).single().foregroundColor)
 
-        screen.pick(R.id.layoutSelectAddress, "city.SelectCityActivity", CityEntity("杭州"))
+        screen.pickCity("杭州")
         assertEquals("所在城市\n杭州", screen.text(R.id.tvAddress).toString())
         // With only the city chosen, the screen must neither finish nor mark the info as
         // completed.
         assertFalse(screen.isFinishing)
         assertFalse(UserPreferences.isNewUserInfoCompleted())
 
-        screen.pick(R.id.layoutSelectSubject, "subject.SelectSubjectActivity", SubSubjectEntity(2, "数学"))
+        screen.pickSubject("数学")
         assertEquals("报考科目\n数学", screen.text(R.id.tvSubject).toString())
         assertTrue(UserPreferences.isNewUserInfoCompleted())
         // The second choice completes the info, so MainActivity must be the next activity started.
@@ -94,16 +117,41 @@
     }
 
     @Test
+    fun pickingSubjectBeforeCityCompletesAndGoesHome() {
+        val screen = startFromFirstRun()
+        screen.pickSubject("数学")
+        assertEquals("报考科目\n数学", screen.text(R.id.tvSubject).toString())
+        assertFalse(screen.isFinishing)
+        assertFalse(UserPreferences.isNewUserInfoCompleted())
+
+        screen.pickCity("杭州")
+        assertEquals("所在城市\n杭州", screen.text(R.id.tvAddress).toString())
+        assertTrue(UserPreferences.isNewUserInfoCompleted())
+        nextStarted("com.ixriro.txwy.ui.main.MainActivity")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun nextWithOneChoiceMissingShowsTheTipAndStays() {
         val screen = startFromFirstRun()
-        screen.pick(R.id.layoutSelectSubject, "subject.SelectSubjectActivity", SubSubjectEntity(2, "数学"))
-        screen.findViewById<View>(R.id.ivNext)!!.performClick()
-        // Runs pending main-looper work so the dialog exists before getLatestDialog reads it.
-        shadowOf(screen.mainLooper).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("请先选择所在城市和报考科目", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(screen.isFinishing)
-        assertFalse(UserPreferences.isNewUserInfoCompleted())
+        screen.pickSubject("数学")
+        screen.pressNextExpectingTheTip()
+    }
+
+    @Test
+    fun nextWithOnlyTheCityChosenShowsTheTipAndStays() {
+        val screen = startFromFirstRun()
+        screen.pickCity("杭州")
+        screen.pressNextExpectingTheTip()
+    }
+
+    @Test
+    fun backingOutOfTheCityPickerLeavesTheCityUnchosen() {
+        val screen = startFromFirstRun()
+        screen.answer(R.id.layoutSelectAddress, "city.SelectCityActivity", Activity.RESULT_CANCELED, null)
+        assertEquals("所在城市\n请选择您所在的城市", screen.text(R.id.tvAddress).toString())
+        // If the abandoned picker counted as a choice, the subject would now complete the info.
+        screen.pickSubject("数学")
+        screen.pressNextExpectingTheTip()
     }
 }
